When a push arrives but no notification appears, the logs do not say why. Nothing is recorded when posting is stopped or when notifications are disabled for the app, and a failure during handling is logged without saying which push caused it. Record the reason in each of these cases and identify the push, without copying its text. Which notifications get posted must not change.

There are three ways a push can end without a visible notification here that this work covers, and none is properly explained. If `STOP` is true, `onMessageReceived` returns without a word. That is an ordinary state, because `MainViewModel` calls both `MessagingService.stop()` and `MessagingService.start()`. If the user has disabled notifications for the app, nothing at this point mentions it. If something throws, the catch block passes only `this` and `e` to `LogHelper.logW`. The `Objects.toString(msg)` above that call looks like an attempt to add context, but its result is discarded.

For the first two cases I want a line under the same "push" tag that `loggingUtils.send` already uses in this method, so that the reason sits next to the record of the push. The check for disabled notifications must only report and then let handling continue. Returning early would look tidy, but it would change what gets posted, and this work is only about diagnostics. The stopped case still returns exactly where it does today, after writing its line.

The catch block needs more care. The `try` also covers calls to `loggingUtils`, so that object may be the very thing that failed. Calling it again inside the catch could let a second exception escape and crash the service. I therefore stay with `LogHelper.logW` and hand it an `IllegalStateException` whose message describes the push and whose cause is `e`. The original type and stack trace survive as the cause. If `LogHelper` forwards warnings to a crash reporter, the outer type there becomes `IllegalStateException`, and it still has to be checked whether that affects grouping.

The description should identify the push without repeating what it says to the user. Message id, sent time and the sorted data keys are enough: a missing key is a likely reason for a malformed push, while the values may hold personal text. I read these directly from `RemoteMessage` and do not parse the payload again, since that parsing may be what threw. Once `Objects.toString(msg)` goes, the `java.util.Objects` import has no purpose and should go too.

Take a push with id "m-1", sent time 1700000000000 and data keys "type" and "title", for which `message` ends up null. Today `message!!` throws, and the log gets a bare `NullPointerException`. Afterwards the warning reads "Failed to handle push: messageId=m-1, sentTime=1700000000000, dataKeys=[title, type]", with the `NullPointerException` as its cause. If the same push arrives while `STOP` is true, today it leaves no reason; afterwards there is a "Push not shown, posting is stopped by the app" line with the same description. A test should pin down both texts, check that no data value appears in them, and confirm that handling continues past the disabled-notifications line.

@@ -26,7 +26,6 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import java.util.Locale
-import java.util.Objects
 
 import javax.inject.Inject
 
@@ -116,7 +115,14 @@
             // STOP lives in the companion object, so start() and stop() affect every instance of
             // the service.
             if (STOP) {
+                logNotShown("posting is stopped by the app", msg)
                 return
+            }
+
+            // Only a diagnostic: handling continues below, so what gets posted does not depend on
+            // this check.
+            if (!notificationManager.areNotificationsEnabled()) {
+                logNotShown("notifications are disabled for the app", msg)
             }
 
             // With grouping and a collapse key, the id is 0, so each push with the same tag
@@ -190,12 +196,26 @@
                 pendingIntent,
             )
         } catch (e: Throwable) {
-            Objects.toString(msg)
-            // Any failure while building or posting is caught and logged, so a malformed push does
-            // not crash the service.
-            LogHelper.logW(this, e)
-        }
-    }
+            // Any failure while building or posting is caught and logged with a description of the
+            // push, so a malformed push does not crash the service. loggingUtils is not used here,
+            // because it may be what failed.
+            LogHelper.logW(this, IllegalStateException("Failed to handle push: ${describePush(msg)}", e))
+        }
+    }
+
+    /**
+     * Records why a received push does not appear, under the same tag as the push itself.
+     */
+    private fun logNotShown(reason: String, msg: RemoteMessage) {
+        loggingUtils.send("push", "Push not shown, $reason: ${describePush(msg)}")
+    }
+
+    /**
+     * Identifies a push for the logs. Only the data keys are listed, because the values may hold
+     * text meant for the user.
+     */
+    private fun describePush(msg: RemoteMessage): String =
+        "messageId=${msg.messageId}, sentTime=${msg.sentTime}, dataKeys=${msg.data.keys.sorted()}"
 
     /**
      * Returns the first entry, in declaration order, whose checkAffiliation accepts the category,
